The status text view handles each device status in its own hand-copied if/else branch: eleven branches plus a fallback, each repeating the same color call and the same "label, or label:statusType" expression. Adding a status, or changing a label or a color, means editing another copy of that logic, and the fault statuses can silently drift apart. Please restructure the view so that each status's label, color and whether it takes the detail suffix are declared once, in one readable place. What is displayed for every input, including unknown and null statuses, must stay exactly as it is now.

Today `setTime(time, status, statusType)` first checks whether `statusType` equals "未知". If it does, it shows "未知" in `asset_unknow_color` and returns. Otherwise it walks a chain of `equals` tests on `status`. Nine of the eleven branches, ON, OFF and the seven fault codes, do the same thing. They set a color, then set either a bare label or the label followed by ":" and `statusType`, and the suffix appears only when both `statusType` and `time` are non-null. The other two branches, OFFING and ONING, set a fixed text ending in "•••" and ignore `statusType` entirely. The final `else` behaves like the first nine, with the label "未知" and the unknown color.

The problem is not a wrong result. The same ternary is written out ten times and the same `getResources().getColor(...)` call twelve times, and only the label string and the color resource change between copies. The seven fault branches all use `asset_fault_color`, but nothing ties them together. A new fault code could easily be added with a different color or without the suffix rule. It is also hard to see at a glance which statuses take the suffix and which do not.

What actually varies per status is three things: the label, the color resource, and whether the suffix applies. I want those three as data. A small private static class `StatusStyle` with `label`, `color` (annotated `@ColorRes`) and `showDetail` holds them. A static `HashMap<String, StatusStyle>` filled in a static block maps each status code to its style. The fallback becomes an `UNKNOWN_STYLE` constant with "未知", `asset_unknow_color` and `showDetail` true. The method body then shrinks to the existing "未知" early return, one lookup, one color call, and one suffix decision driven by `style.showDetail`, `statusType` and `time`.

I considered simply collapsing the suffix logic into a private helper called from each branch. That removes the repeated ternary, but it keeps eleven branches and twelve color calls, and it still hides which statuses share a color. A switch on `status` is another option. It would still need a null check, because a switch on a null String throws, while the current `"ON".equals(status)` style quietly falls through to the unknown branch. The map handles that without extra code: `HashMap.get(null)` returns null, and I fall back to `UNKNOWN_STYLE`. So a null `status` still ends in the unknown color, showing "未知" or "未知:" plus `statusType`. Lookup is exact-case, like the current `equals` calls, so "on" still lands in the fallback.

OFFING and ONING get `showDetail` false, with their labels "正在停止•••" and "正在开启•••" stored verbatim. That way they keep showing only the fixed text whatever `statusType` and `time` are. The early return for `statusType` equal to "未知" stays in front of the lookup, because it overrides every status, OFFING and ONING included. `TextUtils.equals` still lets a null `statusType` pass through to the table.

Two examples. With status "OVERLOAD", statusType "X" and time "t", the current chain picks the OVERLOAD branch, sets `asset_fault_color` and shows "过载:X". The new code finds the OVERLOAD style, whose label is "过载", color is `asset_fault_color` and `showDetail` is true; both values are non-null, so it shows "过载:X" in the same color. With status "ONING", statusType "X" and time null, the current code shows "正在开启•••" in `asset_opening_color`. The new code finds `showDetail` false and shows the same label in the same color. With status "ON", statusType "X" and time null, both versions show a bare "运行".

The one caller passes the equipment type as `time` and the record's time as `statusType`. So the suffix is really that time value, and `time` only acts as a non-null gate. That is odd, but this work must not change what appears on screen, so the parameter meaning and order stay untouched. The public signature is unchanged, and so is the `ViewHolder` binding, which only looks the view up by id.

The new code needs `androidx.annotation.ColorRes`, from a package the file already uses, plus `java.util.HashMap` and `java.util.Map`. Reading `R.color` fields inside a static initializer is fine, because they are static int fields. The method's javadoc should also say what `statusType` does, since its "未知" override is easy to miss. The example comment above the branches still describes the behaviour correctly, so it can stay next to the new suffix check.

A test should pin the full table. For each of the eleven codes, check the label and color with non-null `statusType` and `time`, and again with each of them null. It should check that OFFING and ONING never take a suffix. It should check that statusType "未知" overrides a known status such as ON. And it should check that a null status and an unrecognised status like "on" both give the unknown color, with "未知" or "未知:X" as today.

@@ -10,13 +10,49 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.tellaza.cn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PondEquipTimeTextView extends AppCompatTextView {
+
+    /** 每种状态的显示文字、颜色，以及是否在文字后追加 statusType */
+    private static final class StatusStyle {
+        final String label;
+        @ColorRes
+        final int color;
+        final boolean showDetail;
+
+        StatusStyle(String label, @ColorRes int color, boolean showDetail) {
+            this.label = label;
+            this.color = color;
+            this.showDetail = showDetail;
+        }
+    }
+
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle("未知", R.color.asset_unknow_color, true);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("ON", new StatusStyle("运行", R.color.asset_open_color, true));
+        STATUS_STYLES.put("OFF", new StatusStyle("停止", R.color.asset_stop_color, true));
+        STATUS_STYLES.put("OFFING", new StatusStyle("正在停止•••", R.color.asset_stoping_color, false));
+        STATUS_STYLES.put("ONING", new StatusStyle("正在开启•••", R.color.asset_opening_color, false));
+        STATUS_STYLES.put("LEAKAGE", new StatusStyle("漏电", R.color.asset_fault_color, true));
+        STATUS_STYLES.put("BROKEN", new StatusStyle("故障", R.color.asset_fault_color, true));
+        STATUS_STYLES.put("LOSS_PHASE", new StatusStyle("缺相", R.color.asset_fault_color, true));
+        STATUS_STYLES.put("OVERLOAD", new StatusStyle("过载", R.color.asset_fault_color, true));
+        STATUS_STYLES.put("SHORT_CIRCUIT", new StatusStyle("短路", R.color.asset_fault_color, true));
+        STATUS_STYLES.put("UNDER_VOLTAGE", new StatusStyle("过欠压", R.color.asset_fault_color, true));
+        STATUS_STYLES.put("ALL_OFF", new StatusStyle("急停", R.color.asset_fault_color, true));
+    }
 
     public PondEquipTimeTextView(@NonNull Context context) {
         super(context);
@@ -33,6 +69,7 @@
     /**
      * @param time 时间
      * @param status 状态 ON 开机  OFF 关机 OFFING 正在停止 ONING 正在开机 LEAKAGE、BROKEN、LOSS_PHASE、OVERLOAD、SHORT_CIRCUIT、UNDER_VOLTAGE、ALL_OFF 故障类状态
+     * @param statusType 补充说明，为 "未知" 时优先显示未知；与 time 均不为空时追加在状态文字后（OFFING、ONING 除外）
      */
     public void setTime(String time,String status,String statusType) {
         // TextUtils.equals tolerates null, so a null statusType passes this check and goes on to
@@ -42,44 +79,18 @@
             setText("未知");
             return;
         }
+        // HashMap.get(null) returns null, so a null or unrecognised status falls back to UNKNOWN_STYLE.
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STYLE;
+        }
+        setTextColor(getResources().getColor(style.color));
         // Example: status "ON" with statusType "X" and a non-null time shows "运行:X"; the same call
         // with a null time shows just "运行".
-        if ("ON".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_open_color));
-            setText((statusType == null || time == null) ? "运行" : ("运行:" + statusType));
-        } else if ("OFF".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_stop_color));
-            setText((statusType == null || time == null) ? "停止" : ("停止:" + statusType));
-        } else if ("OFFING".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_stoping_color));
-            setText("正在停止•••");
-        } else if ("ONING".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_opening_color));
-            setText("正在开启•••");
-        } else if ("LEAKAGE".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_fault_color));
-            setText((statusType == null || time == null) ? "漏电" : ("漏电:" + statusType));
-        }else if ("BROKEN".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_fault_color));
-            setText((statusType == null || time == null) ? "故障" : ("故障:" + statusType));
-        }else if ("LOSS_PHASE".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_fault_color));
-            setText((statusType == null || time == null) ? "缺相" : ("缺相:" + statusType));
-        }else if ("OVERLOAD".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_fault_color));
-            setText((statusType == null || time == null) ? "过载" : ("过载:" + statusType));
-        }else if ("SHORT_CIRCUIT".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_fault_color));
-            setText((statusType == null || time == null) ? "短路" : ("短路:" + statusType));
-        }else if ("UNDER_VOLTAGE".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_fault_color));
-            setText((statusType == null || time == null) ? "过欠压" : ("过欠压:" + statusType));
-        }else if ("ALL_OFF".equals(status)) {
-            setTextColor(getResources().getColor(R.color.asset_fault_color));
-            setText((statusType == null || time == null) ? "急停" : ("急停:" + statusType));
-        }else {
-            setTextColor(getResources().getColor(R.color.asset_unknow_color));
-            setText((statusType == null || time == null) ? "未知" : ("未知:" + statusType));
+        if (!style.showDetail || statusType == null || time == null) {
+            setText(style.label);
+        } else {
+            setText(style.label + ":" + statusType);
         }
     }
 }
